When the in-app browser closes, the page's callback gets only a bare success with no payload. It cannot tell whether the user just backed out or the browser activity finished with a result. Any extras or data URI it returns are thrown away. If the host activity is recreated while the browser is open, the stored callback is gone and the outcome never reaches the page. The callback should receive an object with the result code, a cancel flag, the opened URL and the browser's returned data, and that should also work after the host activity is recreated.

Today the "open" action reads an animation, a URL and extra params from the arguments. It stores the callback in oneKeyPullcallbackContext, registers the plugin for activity results and starts the browser activity with request code 205. When onActivityResult sees that request code, it calls onOpenBrowserSuccess, which calls callbackContext.success() with nothing attached, and then clears the field. Both resultCode and intent are ignored. Whatever the browser activity put into its result intent is dropped, and a deliberate finish looks exactly like a back press.

That gives the page almost nothing to work with. A light app opened this way often exists to produce something, such as a confirmation, a chosen item or a token, and hand it back. The browser activity can only do that by setting a result code, extras and a data URI. At the moment that information stops at onActivityResult. The page's only signal is "the browser is gone".

I want the success callback to carry a JSON object. It gets "resultCode" as the raw integer, "canceled" as a boolean derived from Activity.RESULT_CANCELED, and "url" with the address that was opened. It gets "data" with the extras of the result intent converted to JSON, and "dataUri" when the intent carries a data string. The existing comment says the callback succeeds on any result code, and I keep that. Switching cancels to an error callback would break pages that treat any callback as "browser closed". A flag inside the payload lets new pages tell the cases apart without changing what old pages see, except that their success handler now receives an argument instead of none.

Here is how two example closes look. The user presses back and the browser sets no result. Today the callback fires with no value. Afterwards it receives resultCode 0, canceled true, url equal to the opened address and data as an empty object. In the other case the browser finishes with RESULT_OK and an extra "token" set to "abc". Today the page still gets a bare success and the token is lost. Afterwards it gets resultCode -1, canceled false, the same url and data containing token "abc".

For the extras I use JSONObject.wrap on each value from the Bundle. It already handles strings, numbers, booleans, arrays and collections, and it returns null for things that have no JSON form, such as a Parcelable. Those keys are skipped rather than stringified, because a toString of a parcelable is noise the page cannot use. A null extra value wraps to JSONObject.NULL, so the key still shows up as null. If the intent is null, which happens when the browser never calls setResult, data stays an empty object and dataUri is simply absent.

To report the URL, execute has to remember it. I add an openedUrl field that is set right next to the callback assignment. It is cleared together with oneKeyPullcallbackContext once the result is delivered. If it is somehow null at delivery, the payload carries an empty string, matching how the argument parsing already falls back to empty strings. A second open before the first returns still replaces the callback, as the existing comment says. The URL follows the same rule, so the payload always describes the open that is actually pending.

The second gap is recreation of the host activity. If the system destroys the Cordova activity while the browser is in front, the new plugin instance has a null oneKeyPullcallbackContext. onActivityResult then quietly answers nobody, and onOpenBrowserSuccess's null check hides it. Cordova has a hook for exactly this case. The plugin returns a Bundle from onSaveInstanceState, and after recreation Cordova calls onRestoreStateForActivityResult with that bundle and a fresh callback context tied to the resume event. I implement both. The saved state only needs openedUrl, and the restore method adopts the new callback context and reads the URL back, so the subsequent onActivityResult builds the same payload. I do not try to persist the old callback itself, because a CallbackContext is bound to the old webview and cannot survive.

I keep the existing one-argument onOpenBrowserSuccess. It is public, and something else in the program may call it. Removing it or changing its meaning could break such a caller. Instead I add a two-argument overload that passes the JSONObject to callbackContext.success, with the same null check and exception swallowing as the original. Building the payload lives in a private buildBrowserResult method. It catches JSONException and prints it the same way the rest of the file handles errors. On a failure it returns whatever it had built so far rather than failing the callback.

Besides the new methods, a few other spots need touching. The header comment says onActivityResult answers the stored callback, which becomes incomplete, so I reword it to say the callback now gets the outcome object. The inline comment in onActivityResult gets a sentence about the payload. The imports need android.app.Activity for the cancel constant, android.os.Bundle for the extras and saved state, and org.json.JSONObject. The request code constant, the intent keys URL_KEY and PARAMS_KEY, and the transition call all stay as they are. The browser activity therefore needs no change to keep working, and it gains a channel it can use when it wants to.

A test should pin down a few things. First, a RESULT_CANCELED delivery with a null intent yields canceled true, resultCode 0 and an empty data object. Second, a RESULT_OK intent with a string extra and an int extra shows both under data with their types preserved. Third, a Parcelable extra is omitted without throwing. Fourth, dataUri appears only when the intent has a data string. Fifth, after onSaveInstanceState followed by onRestoreStateForActivityResult on a fresh instance, onActivityResult answers the restored callback and reports the saved URL. Last, a requestCode other than 205 leaves the callback untouched.

@@ -2,11 +2,15 @@
  * Opens a URL in a separate in-app browser activity and answers the JavaScript callback once that
  * activity finishes. execute stores the callback, registers this plugin for activity results and
  * starts the activity with request code 205 and a transition. onActivityResult then answers the
- * stored callback and clears it.
+ * stored callback with an object describing how the browser closed (result code, cancel flag,
+ * opened URL and returned extras) and clears it. The pending URL survives recreation of the host
+ * activity so the result still reaches the page.
  */
 package com.evdalix.cordova.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evdalix.ekinglink.webbrowser.ACT_OpenWebUrl4LightApp;
 import com.evdalix.cordova.nav.TransitionHelper;
@@ -17,6 +21,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 内置轻应用打开Url
@@ -30,16 +35,20 @@
 
     private CallbackContext oneKeyPullcallbackContext;
 
+    private String openedUrl;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The callback succeeds on any result code, so simply closing the browser counts as
-        // success.
+        // success. The result code and whatever the browser returned are passed along so the
+        // page can tell a confirmed result from a plain close.
         if(requestCode == OPENBROWSER_KEYNUM){//内置轻应用
 
-            onOpenBrowserSuccess(oneKeyPullcallbackContext);
+            onOpenBrowserSuccess(oneKeyPullcallbackContext, buildBrowserResult(resultCode, intent));
             oneKeyPullcallbackContext = null;
+            openedUrl = null;
         }
 
     }
@@ -74,6 +83,7 @@
             // Only one pending callback is kept, so a second open before the first returns
             // replaces it.
             oneKeyPullcallbackContext = callbackContext;
+            openedUrl = url;
 
             cordova.setActivityResultCallback(this);
             this.cordova.setKeepRunning(true);
@@ -91,6 +101,62 @@
         return super.execute(action, args, callbackContext);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putString("openedUrl", openedUrl);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The host activity was recreated while the browser was open: take over the new
+        // callback so the result still reaches the page.
+        oneKeyPullcallbackContext = callbackContext;
+        if (state != null) {
+            openedUrl = state.getString("openedUrl");
+        }
+    }
+
+    private JSONObject buildBrowserResult(int resultCode, Intent intent) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", resultCode);
+            result.put("canceled", resultCode == Activity.RESULT_CANCELED);
+            result.put("url", openedUrl == null ? "" : openedUrl);
+            JSONObject data = new JSONObject();
+            if (intent != null) {
+                if (intent.getDataString() != null) {
+                    result.put("dataUri", intent.getDataString());
+                }
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        // Values that have no JSON form are left out.
+                        Object value = JSONObject.wrap(extras.get(key));
+                        if (value != null) {
+                            data.put(key, value);
+                        }
+                    }
+                }
+            }
+            result.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public void onOpenBrowserSuccess(CallbackContext callbackContext, JSONObject result) {
+        if (callbackContext != null) {
+            try {
+                callbackContext.success(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onOpenBrowserSuccess(CallbackContext callbackContext) {
         if (callbackContext != null) {
             try {
